On the order status screen, the "more details" label only changes when an order has loaded. Every other state leaves it as the previous state set it. A label from a loaded order can therefore stay on screen, and stay clickable, while the order reloads or after the screen switches to the error, login or wrong-account view.

Show the label only for a loaded order that has a link, and hide it in every other state. The state handling in this fragment should also become easier to follow, so that a section cannot be forgotten like this again. Everything else on the screen should look and behave as it does today.

configureViewStateLiveEvents draws every live state of the screen. For error_state, rv_order_status, authenticator_view_content and wrong_account_view it looks the view up and assigns either VISIBLE or GONE from a type check on viewState. Those four sections are correct after any state, because the assignment runs every time.

The label tv_order_status_more_details is the exception. Its visibility is assigned inside an if block that runs only when viewState is ShowLoaded. For ShowLoading, ShowError, ShowAuthenticator and ShowWrongAccount nothing touches the label, so it keeps whatever it had before. The comment at the top of the function says that every state sets the visibility of all sections again, and that is not true for this one view.

Take a ShowLoaded state whose details.link is "orders/42", followed by ShowError. Under the present code the first state sets the label to VISIBLE, and the second sets error_state to VISIBLE and rv_order_status to GONE but leaves the label at VISIBLE. With the new code the second state evaluates the label's condition too, finds that viewState is not ShowLoaded, and sets the label to GONE.

The same sequence ending in ShowLoading is just as wrong today, though less obvious. The list is refilled with empty placeholder rows while the label of the previous result remains next to them. The user can press a button that belongs to data no longer on display. After the change the label disappears with the old data and comes back only when a loaded order with a link arrives.

The smallest repair would be an else branch on the existing if that sets the label to GONE. I decide against it because it keeps the arrangement that caused the gap: each section has its own block with its own lookup, and the label's rule hides inside a block that also sets its text. I prefer to have the five visibility rules next to each other, each written as one condition, so that a missing section stands out.

For that I want a small private helper, setSectionVisible, that takes a view id and a Boolean and assigns VISIBLE or GONE. It looks the view up as a plain View, which is enough because only visibility is set. The label's condition becomes ShowLoaded combined with a non-empty details.link. viewState is a function parameter, so the smart cast holds on the right-hand side of the && and details can be read there directly.

I also consider a single when that maps each state to the id of its visible section. It does not fit well, because a loaded order can show two things at once, the list and the label, and because such an expression needs a fallback for any state it does not name. With separate Boolean conditions, a state that matches none of them simply hides everything, which is also what the present type checks do for the four sections they cover.

Once visibility is decided in one place, filling the views is the remaining work. The ShowLoaded branch and the ShowLoading branch each cast the adapter and configure it inline, and the loading branch spells out nine OrderStatusItem() calls. I move the two bodies into renderLoaded and renderLoading, which receive the already cast adapter. The when then shows at a glance which states have content to draw. The ShowWrongAccount branch only sets a title and a click listener for its own section, so I leave it where it is.

The label's text belongs with the loaded content, so it moves into renderLoaded with its rule unchanged: use details.buttonText when it is neither null nor empty, otherwise use R.string.label_more_details_button. For a loaded order with link "" and buttonText null, both the present and the new code give a label that is GONE and whose text is the string resource. With link "orders/42" and buttonText "Track", both give a visible label reading "Track". Only the states other than ShowLoaded behave differently.

The order of assignments in the adapter needs care. For a loaded order, items is set first, then isLoading becomes false, then notifyDataSetChanged runs. For loading, isLoading becomes true before the placeholders are assigned, and the existing comment gives the reason. I keep both orders and carry the comments along. Null items still become an empty list, so a loaded order without items still clears the placeholders.

For the placeholders I use List(PLACEHOLDER_COUNT) { OrderStatusItem() } with the constant set to 9. The initializer runs once per index, so this builds nine separate instances, just like the explicit listOf call. A constant in the companion object gives the number a name. The companion stays public and keeps its default name, so any code that refers to it still resolves; only the constant is private.

One thing still has to be checked in the layout: where the label sits. It cannot be a row of the RecyclerView, since it is looked up by its own id from the fragment's root view, so it is probably a sibling of the list. If it were nested in some other container, setting it to GONE would still be correct. Because GONE removes it from layout, the area around it may close up while an order reloads. That already happens for a loaded order without a link, so the layout has to cope with it today.

The comments need to follow the code. The file's opening description lists the sections that live events control and should include the label, and it should allow for more than one visible section. The rule that every state sets every section is worth stating on the function itself, now that it holds, so that whoever adds another section knows where its condition goes.

A test should send ShowLoaded with a non-empty link and then each of ShowLoading, ShowError, ShowAuthenticator and ShowWrongAccount, and expect the label to be GONE every time. It should also send ShowLoaded after ShowLoading and expect the label back, with the list holding the loaded items and isLoading false. A loaded order with a null or empty link should keep the label hidden, and a loading state should put nine rows into the adapter with isLoading true.

@@ -3,8 +3,9 @@
  * actions to a view model shared through a single factory, and draws the states that come back.
  * onCreateView binds the view model to the layout. onViewCreated sets up the list and the click
  * handler, registers the observers and the authenticator, and then asks for the order to load.
- * Live events decide which of the error, list, authenticator and wrong-account sections is visible
- * and fill the adapter. Single live events navigate or close through the account activity.
+ * Live events decide which of the error, list, more-details, authenticator and wrong-account
+ * sections are visible and fill the adapter. Single live events navigate or close through the
+ * account activity.
  */
 package com.mobile.account.order.status
 
@@ -40,7 +41,10 @@
 @ObsoleteCoroutinesApi
 class OrderStatusFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Number of empty rows shown while the order status loads
+        private const val PLACEHOLDER_COUNT = 9
+    }
 
     /**
      * Built on first use. The factory is checked twice, once outside and once inside a lock on its
@@ -123,72 +127,41 @@
 
     }
 
+    /**
+     * Draws one state. Every state sets the visibility of all sections again, the more-details
+     * label included, so no section keeps the visibility of an earlier state. A new section needs
+     * its own condition here. States with content to draw then fill their section.
+     */
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
     private fun configureViewStateLiveEvents(viewState: OrderStatusContract.ViewState.LiveEvents) {
-        // Every state sets the visibility of all sections again. For example, ShowLoading shows
-        // only the list, and ShowError shows only the error view.
-        requireView().findViewById<View>(R.id.error_state).apply {
-            visibility =
-                if (viewState is OrderStatusContract.ViewState.LiveEvents.ShowError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_order_status).apply {
-            visibility =
-                if (viewState is OrderStatusContract.ViewState.LiveEvents.ShowLoaded ||
-                    viewState is OrderStatusContract.ViewState.LiveEvents.ShowLoading
-                ) View.VISIBLE else View.GONE
-        }
-        if (viewState is OrderStatusContract.ViewState.LiveEvents.ShowLoaded) {
-            requireView().findViewById<TextView>(R.id.tv_order_status_more_details).apply {
-                // The more-details label is shown only when the details carry a non-empty link.
-                // Its text falls back to the string resource when buttonText is null or empty.
-                visibility = if (!viewState.details.link.isNullOrEmpty()) View.VISIBLE else View.GONE
-                text = if (!viewState.details.buttonText.isNullOrEmpty()) {
-                    viewState.details.buttonText
-                } else {
-                    getString(R.string.label_more_details_button)
-                }
-            }
-        }
-        requireView().findViewById<AuthenticatorView>(R.id.authenticator_view_content).apply {
-            visibility =
-                if (viewState is OrderStatusContract.ViewState.LiveEvents.ShowAuthenticator) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.wrong_account_view).apply {
-            visibility =
-                if (viewState is OrderStatusContract.ViewState.LiveEvents.ShowWrongAccount) View.VISIBLE else View.GONE
-        }
+        setSectionVisible(R.id.error_state, viewState is OrderStatusContract.ViewState.LiveEvents.ShowError)
+        setSectionVisible(
+            R.id.rv_order_status,
+            viewState is OrderStatusContract.ViewState.LiveEvents.ShowLoaded ||
+                viewState is OrderStatusContract.ViewState.LiveEvents.ShowLoading
+        )
+        // The more-details label is shown only for a loaded order whose details carry a non-empty
+        // link.
+        setSectionVisible(
+            R.id.tv_order_status_more_details,
+            viewState is OrderStatusContract.ViewState.LiveEvents.ShowLoaded &&
+                !viewState.details.link.isNullOrEmpty()
+        )
+        setSectionVisible(
+            R.id.authenticator_view_content,
+            viewState is OrderStatusContract.ViewState.LiveEvents.ShowAuthenticator
+        )
+        setSectionVisible(
+            R.id.wrong_account_view,
+            viewState is OrderStatusContract.ViewState.LiveEvents.ShowWrongAccount
+        )
         requireView().findViewById<RecyclerView>(R.id.rv_order_status).apply {
             when (viewState) {
-                is OrderStatusContract.ViewState.LiveEvents.ShowLoaded -> {
-                    (adapter as OrderStatusAdapter).apply {
-                        // Null items become an empty list, so a loaded order with no items clears
-                        // the placeholders.
-                        items = viewState.details.items ?: emptyList()
-                        isLoading = false
-                        notifyDataSetChanged()
-                    }
-                }
-                is OrderStatusContract.ViewState.LiveEvents.ShowLoading -> {
-                    (adapter as OrderStatusAdapter).apply {
-                        // isLoading is set before the placeholders are assigned, so the adapter
-                        // treats them as loading rows when it redraws.
-                        isLoading = true
-                        // Empty placeholder rows shown while the order status loads
-                        items = listOf(
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem(),
-                            OrderStatusItem()
-                        )
-                        notifyDataSetChanged()
-                    }
-                }
+                is OrderStatusContract.ViewState.LiveEvents.ShowLoaded ->
+                    renderLoaded(adapter as OrderStatusAdapter, viewState)
+                is OrderStatusContract.ViewState.LiveEvents.ShowLoading ->
+                    renderLoading(adapter as OrderStatusAdapter)
                 is OrderStatusContract.ViewState.LiveEvents.ShowWrongAccount -> {
                     requireView().findViewById<TextView>(R.id.tv_wrong_account_title).apply {
                         val accountName: String? = viewState.accountName
@@ -208,6 +181,41 @@
         }
     }
 
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLoaded(
+        adapter: OrderStatusAdapter,
+        viewState: OrderStatusContract.ViewState.LiveEvents.ShowLoaded
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_order_status_more_details).apply {
+            // The text falls back to the string resource when buttonText is null or empty.
+            text = if (!viewState.details.buttonText.isNullOrEmpty()) {
+                viewState.details.buttonText
+            } else {
+                getString(R.string.label_more_details_button)
+            }
+        }
+        adapter.apply {
+            // Null items become an empty list, so a loaded order with no items clears the
+            // placeholders.
+            items = viewState.details.items ?: emptyList()
+            isLoading = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun renderLoading(adapter: OrderStatusAdapter) {
+        adapter.apply {
+            // isLoading is set before the placeholders are assigned, so the adapter treats them as
+            // loading rows when it redraws.
+            isLoading = true
+            items = List(PLACEHOLDER_COUNT) { OrderStatusItem() }
+            notifyDataSetChanged()
+        }
+    }
+
     private fun configureViewStateSingleLiveEvents(viewState: OrderStatusContract.ViewState.SingleLiveEvents) {
         viewState.run {
             // Nothing happens if the host is not an AccountActivity or it has no navigation
